The team-buy list's paging counter drifts away from what is on screen. If a pull-to-refresh fails while several pages are shown, the counter is already back at 1 but the old items stay, so the next load-more appends page 2 again below them. Each load-more that comes back empty still advances the counter, so later pages get skipped once more goods appear. An empty first page shows the empty view but leaves the old items in the adapter. Load-more should always ask for the page right after the last one actually shown.

The activity keeps a single inherited `pageNumber` and treats it as two things at once: the page being requested right now and the number of pages the list already holds. `onRefresh` sets it to 1 before anything has arrived. `onLoadMore` increments it before the request goes out. `failure` only undoes the increment when `isRefresh` is false. The success callback never touches it. Those two meanings only agree when every request succeeds and returns items, and that is where the bugs are.

Take a list showing pages 1 to 3 when the user pulls to refresh. `pageNumber` becomes 1, `initData` sets `isRefresh` to true, and the request fails. In `failure` the `!isRefresh` check is false, so nothing is rolled back. The old three pages are still in the adapter, but `pageNumber` is 1. The next load-more asks for page 2 and `addAllAt` appends it after page 3, so page 2 shows up twice. A null result on refresh does the same damage, because the success path leaves the items alone and the counter stays at 1.

The empty-append case drifts the other way. With pages 1 and 2 shown, a load-more asks for page 3, gets an empty list, and only toasts "后面没有了！". `pageNumber` stays at 3, the next gesture asks for 4, then 5, and so on. If the server later gains a third page, the list never fetches it. A null append result behaves the same. There is also a smaller fault: an empty first page calls `showEmpty` but leaves the previous items in the adapter, so they come back the next time the content view is shown.

I could patch each case on its own terms, with a decrement here and a conditional reset there. That would copy the current fragile pattern, where every path has to know how far the counter moved. I would rather keep one separate fact, the last page whose result really reached the list, in a new private field `loadedPageNumber`. `pageNumber` then goes back to meaning only "the page being requested". `onLoadMore` sets `pageNumber = loadedPageNumber + 1` instead of incrementing. Any path that brings nothing in puts `pageNumber` back to that value. No path needs to know what happened before it.

The field moves forward only when data actually lands. A successful refresh sets it to the requested page, which is 1, because `setData` replaced everything. A non-empty append sets it to the requested page after `addAllAt`. An empty first page also counts as loaded, since the list now correctly holds nothing. I clear the adapter with `setData(new ArrayList<>())` before `showEmpty`, so the empty view matches what the adapter holds. `new ArrayList<>()` is already used that way in the constructor call.

`failure` now restores `pageNumber = Math.max(loadedPageNumber, 1)` whichever gesture failed. The `Math.max` matters when nothing has ever loaded. The first request may fail while `loadedPageNumber` is 0, and I do not want `pageNumber` left at 0, because anything that calls `initData` again would then ask for page 0. With the floor at 1, a retry goes through the refresh branch of `initData`. The null-result branch uses the same expression and returns early, which keeps the rule "a null list leaves the current items untouched". The empty-append branch sets `pageNumber = loadedPageNumber` directly, since an append only happens after at least one page has loaded.

The `initData` logic stays as it is. It still picks refresh or append from `pageNumber == 1`. That also behaves well in the corner where nothing is loaded yet: a load-more gesture then computes page 1 and becomes a refresh, with the loading dialog, instead of appending to an empty list. `finishRefresh`, `finishLoadMore`, `dismissLoading` and `showContent` still run at the top of the success callback before any branching, so both gestures' indicators still stop on every outcome. The toast text and the item click handling are unchanged.

With the new lines, the first example goes like this. Pages 1 to 3 are shown and `loadedPageNumber` is 3. A refresh fails, `failure` sets `pageNumber` to 3, and the next load-more asks for page 4, so nothing is duplicated. A failed load-more of page 3 while two pages are shown leaves `pageNumber` at 2, and the next attempt retries page 3, the same as the old comment promised. In the empty-append example, page 3 comes back empty, `pageNumber` returns to 2, and every later load-more asks for page 3 again rather than drifting on to 4 and 5.

One weakness I am leaving alone. `isRefresh` is still a single shared flag, so a response that arrives after a different gesture has started would be read in the newer mode. SmartRefreshLayout generally keeps refresh and load-more from overlapping, and fixing that properly would need the presenter to echo back the requested page. That is outside this file, so I am not pulling it in here.

A test should drive the view callbacks in sequence with a stub presenter and assert the requested page numbers. Load pages 1 and 2, fail a refresh, and check that load-more requests page 3. Return an empty list for page 3 twice and check that both load-mores request page 3. Deliver an empty first page after a populated list and check that the adapter count is 0. Fail the very first request and check that the retry asks for page 1 in refresh mode.

@@ -49,11 +49,17 @@
     Toolbar tlToolbar;
 
     private FightGoodsAdapter fightGoodsAdapter;
+    /**
+     * The last page whose result is actually reflected in the list. pageNumber only holds the
+     * page being requested, so it is reset from this value whenever a request brings nothing in.
+     */
+    private int loadedPageNumber = 0;
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances first, so the page requested is the next one; failure steps it back.
-        pageNumber++;
+        // Always asks for the page after the last one that made it into the list, so an earlier
+        // failed or empty request cannot make the paging skip or repeat a page.
+        pageNumber = loadedPageNumber + 1;
         initData();
     }
 
@@ -90,11 +96,11 @@
     public void failure(String msg) {
         srlRefreshLayout.finishRefresh();
         srlRefreshLayout.finishLoadMore();
-        // Undoes the increment from onLoadMore. For example, a failed request for page 3 leaves
-        // pageNumber at 2, so the next load-more retries page 3.
-        if (!isRefresh) {
-            pageNumber--;
-        }
+        // Falls back to the last page that is actually shown, whichever gesture failed. For example,
+        // a failed load-more of page 3 leaves pageNumber at 2, and a failed refresh while three pages
+        // are shown leaves it at 3 instead of 1, so the next load-more asks for page 4 rather than
+        // appending page 2 again under the old items.
+        pageNumber = Math.max(loadedPageNumber, 1);
         dismissLoading();
         toast(msg);
     }
@@ -133,23 +139,32 @@
         srlRefreshLayout.finishLoadMore();
         dismissLoading();
         msvStatusView.showContent();
-        // A null list leaves the current items untouched.
-        if (null != freebieResponses) {
-            if (isRefresh) {
-                // An empty first page shows the empty view, while an empty later page only toasts
-                // that there is no more.
-                if (freebieResponses.size() == 0) {
-                    msvStatusView.showEmpty();
-                } else {
-                    fightGoodsAdapter.setData(freebieResponses);
-                }
+        // A null list leaves the current items untouched, and the page counter goes back to the
+        // last page that is shown.
+        if (null == freebieResponses) {
+            pageNumber = Math.max(loadedPageNumber, 1);
+            return;
+        }
+        if (isRefresh) {
+            // The first page replaces everything, so only it counts as loaded from now on. An empty
+            // first page shows the empty view and also clears the old items behind it.
+            loadedPageNumber = pageNumber;
+            if (freebieResponses.size() == 0) {
+                fightGoodsAdapter.setData(new ArrayList<>());
+                msvStatusView.showEmpty();
             } else {
-                if (freebieResponses.size() == 0) {
-                    toast("后面没有了！");
-                } else {
-                    // Appends after the last item, at the current item count.
-                    fightGoodsAdapter.addAllAt(fightGoodsAdapter.getItemCount(), freebieResponses);
-                }
+                fightGoodsAdapter.setData(freebieResponses);
+            }
+        } else {
+            if (freebieResponses.size() == 0) {
+                // An empty later page only toasts that there is no more. Nothing was added, so the
+                // next load-more asks for this same page again.
+                pageNumber = loadedPageNumber;
+                toast("后面没有了！");
+            } else {
+                // Appends after the last item, at the current item count.
+                fightGoodsAdapter.addAllAt(fightGoodsAdapter.getItemCount(), freebieResponses);
+                loadedPageNumber = pageNumber;
             }
         }
     }
